When loading a page of shop goods fails, the shop detail screen receives only an error message. To try again, the caller must have kept the shop id, type, page size and page number itself, and must know that it was the goods list that failed. Let the presenter repeat the goods list request that failed, with the same values, and tell the caller whether anything was sent. Only the most recent request counts: if it has not failed, asking for a retry must do nothing. Error messages reach the view as they do today.

Both branches of getShopGoodsList end in the same error handler, which passes throwable.getMessage() to mView.errorMsg and drops everything else. The shop id, type, page size and page number live only as arguments of the call, so once the request fails the presenter no longer knows what was asked. The comment on apiService speaks of three requests sharing the service, and errorMsg probably serves the others too. A bare message therefore does not tell the view that the goods list was the one that failed.

The need is for the presenter to keep enough to send the same request again. I keep the latest request as a Runnable that calls getShopGoodsList with the original four arguments, plus a boolean saying whether it ended in an error. Going back through the public method means a retry builds its parameters and picks its branch afresh. That choice probably depends on the login state, in which case a user who logs in between the failure and the retry gets the branch that fits them now. Keeping the prepared Flowable would freeze the old choice.

The other route is an automatic retry inside the Rx chain. That would delay the message the view receives today and repeat calls nobody asked for, so I leave the decision with the caller. I also don't want to extend errorMsg or the contract interfaces, because that forces changes on the view. ShopDetailActivity extends GmMvpActivity<ShopDetailPresenter> and assigns a new ShopDetailPresenter to mPresenter, so a public method on the concrete class should be enough for it to call.

The case that needs care is overlap. Suppose type 1 is requested, then type 2, and the type 1 call fails late. If any failure set the flag, a retry would either resend an obsolete query or reload a type 2 list that is fine. So each call creates its own Runnable, stores it as the latest and clears the flag, and the error handler sets the flag only when its own Runnable is still the latest one. The late failure's message still goes to errorMsg, exactly as it does now.

Take getShopGoodsList("12", 1, 10, 3) failing with the message "timeout". Under the present lines errorMsg("timeout") is called and the values 12, 1, 10 and 3 are gone. Under the new lines errorMsg("timeout") is called as well, and retryShopGoodsList() then calls getShopGoodsList("12", 1, 10, 3) and returns true. If the same call succeeds instead, getShopGoodsListSuccess receives the result as before, and retryShopGoodsList() returns false and sends nothing.

A few smaller cases follow from this. Before any goods list call the flag is false, so a retry returns false and never touches the null Runnable. A double tap on a retry button sends one request, because the first retry passes through getShopGoodsList, which clears the flag; the second returns false unless the repeat has already failed. If the repeat fails too, the flag is set again and another retry is possible. I set the flag before calling errorMsg, so the view may ask for a retry from within that callback.

The fields are plain and unsynchronised. That is sound if the callbacks arrive on the same thread the activity calls from, which flowableHandleResult probably arranges but which should be checked. The retry repeats the same page number, so whoever wires up a button also has to check that the screen's own paging state still points to that page when the result comes in. If the auto-dispose binding ends a request first, its error handler probably never runs and the retry stays unavailable, which suits a screen that is going away.

A test should use a fake service and view and pin down four things: a failed call can be repeated with all four values intact; a retry after success, or before any call, returns false and sends nothing; an older request failing after a newer one started does not enable a retry; and errorMsg receives the same text once per failure in each branch. The failure case deserves a run through both branches, since each has its own handler.

@@ -21,8 +21,24 @@
      * Created once per presenter against the common base URL and shared by all three requests.
      */
     GoodsService apiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL,GoodsService.class);
+
+    /**
+     * Repeats the most recent goods list request with its original arguments. Null until the first
+     * one is made.
+     */
+    private Runnable latestGoodsListRequest;
+
+    /**
+     * True once the most recent goods list request has ended in an error.
+     */
+    private boolean goodsListFailed;
+
     @Override
     public void getShopGoodsList(String shopId, int type, int pageSize,int pageNum) {
+        // Every call becomes the one a retry would repeat, and starts out as not failed.
+        Runnable request = () -> getShopGoodsList(shopId, type, pageSize, pageNum);
+        latestGoodsListRequest = request;
+        goodsListFailed = false;
         // The map is serialized to JSON as the request body. The same keys go to both endpoints.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", shopId);
@@ -37,7 +53,7 @@
                     .to(mView.bindAutoDispose())
                     .subscribe(
                             bannerBeans -> mView.getShopGoodsListSuccess(bannerBeans),
-                            throwable -> mView.errorMsg(throwable.getMessage())
+                            throwable -> onGoodsListError(request, throwable)
                     );
         }else {
             apiService.getShopGoodsList(convertToJson(params))
@@ -45,9 +61,32 @@
                     .to(mView.bindAutoDispose())
                     .subscribe(
                             bannerBeans -> mView.getShopGoodsListSuccess(bannerBeans),
-                            throwable -> mView.errorMsg(throwable.getMessage())
+                            throwable -> onGoodsListError(request, throwable)
                     );
         }
+    }
+
+    /**
+     * Sends the most recent goods list request again if it ended in an error. Does nothing while
+     * that request is still running, after it succeeded, or before the first one.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryShopGoodsList() {
+        if (!goodsListFailed) {
+            return false;
+        }
+        latestGoodsListRequest.run();
+        return true;
+    }
+
+    private void onGoodsListError(Runnable request, Throwable throwable) {
+        // An older request can fail after a newer one was sent. Its message is still shown, but
+        // only the newest request may be retried.
+        if (request == latestGoodsListRequest) {
+            goodsListFailed = true;
+        }
+        mView.errorMsg(throwable.getMessage());
     }
 
     /**
